The anomaly prompt can be hard to close. When little width is left beside the icons, the bubble text takes all of it, and the round close button shrinks or disappears. Even at full size, the close button reacts only on the small cross in its middle, and the dark icon panel ignores taps along its margins.

The close button should keep its full size however narrow the space is, with the text wrapping instead. Both controls should react wherever they are drawn. Where there is enough room, the layout should look as it does now.

The prompt has two controls, the dark icon panel and the round close button on the bubble, and both have trouble receiving taps. The close button can also lose its space to the text. I treat these as one problem, because each of them means that a user aims at a control and nothing happens.

The space problem comes from how the bubble is laid out. A `Row` holds three children: the triangle `Image`, the white `Box` with the `Text`, and the close button `Box`. None of them has a weight, so `Row` measures them in order and offers each child only the width that its predecessors left. The text is therefore measured before the button, with nothing held back for the button. The button asks for `size(16.dp)`, but `size` still respects the incoming maximum, so the button gets whatever remains.

Suppose 160dp remain after the triangle, and the bubble would need 200dp to keep its longest line unbroken. That 200dp includes the 12dp start padding and the 16dp end padding of the `Text`. Under the present lines the text wraps, and wrapped text takes the full width offered, so the bubble becomes 160dp wide. The button is left with 0dp, and neither its circle nor its click area exists horizontally. With 208dp remaining, the bubble gets its 200dp and the button is squeezed to 8dp.

The negative offsets do not help here. `offset` moves a child when it is placed, but it does not change the width the child reports, so shifting the bubble by 2dp and the button by 10dp frees no space for measurement. The button looks as if it overlaps the bubble, yet it still needs its own 16dp column in the `Row`.

The tap problem is modifier order. On the close button, `padding(3.dp)` comes before `libClickable`, so the clickable node is the 10dp square inside the 16dp circle. On the icon panel, the padding of 8dp horizontally and 5dp vertically also comes before `libClickable`, so the visible margin of the panel lies outside the clickable node. Compose can extend small touch targets beyond their bounds, but a direct hit on something underneath wins over that extension. A photo view below probably handles gestures of its own, so I do not want to rely on the extension.

For the space problem, the obvious choice is `weight(1f, fill = false)` on the bubble, which makes `Row` measure the button first. I decide against it because weights depend on a bounded width. If a caller ever places the prompt in a horizontally scrolling container, a weighted child has no meaningful share to take. The present lines work with unbounded width, and I want to keep that.

Instead I wrap the bubble and the button in a common `Box`. The bubble gets `padding(end = 16.dp)` outside its background, so the button's width is already subtracted before the text is measured. The button is aligned to `TopEnd` of that `Box`, which is exactly the reserved strip, and it keeps its offset of -10dp and -7dp. The reservation works the same for bounded and unbounded widths.

With 160dp remaining, the bubble is now measured with at most 144dp, the text wraps a little earlier, and the button has its 16dp. With 208dp remaining, the bubble gets 192dp and the button again 16dp. With 300dp remaining, the bubble takes its 200dp and the common `Box` is 216dp wide, which equals the 200dp plus 16dp of the present `Row`. The circle then lands in the same position as today, so a roomy layout does not change.

The order inside the bubble's modifier chain matters. The end padding has to come before `background`, otherwise the white shape would grow under the button by 16dp. It comes after `offset`, so the bubble is still pulled 2dp over the triangle. Because the padding uses `end` and the button uses `TopEnd`, both swap sides together in a right-to-left layout.

For the taps, I move `libClickable` in front of the inner padding on both controls. The padding then only insets the content, while the click area covers the full panel and the full circle. A tap 4dp from the panel's left edge, halfway down, falls into the padding today and misses the clickable node. Afterwards it is inside and reaches `onTipClick`. In the same way, a tap 2dp inside the left edge of the close circle, at mid-height, misses the 10dp square today and triggers the close action afterwards.

Making the panel's clickable area as large as its background has one side effect to handle. If `libClickable` draws a press indication, which I have not checked, that indication would now reach the corners of the panel and show as a rectangle. I therefore clip the panel to the same 4dp rounded shape and let the plain background fill it. The close button already has its `clip` ahead of the click, so it needs nothing extra.

I also move the bubble into its own private composable that takes the text and a close callback. The reason is that this defect only shows at certain widths, and a preview of the whole prompt depends on the view model's `showPrompt` state. A bubble that needs only text and a callback can be previewed at a fixed narrow width. The call site still decides when the bubble appears and still calls `hidePrompt(currentViewModel)`, so closing keeps its meaning. The text parameter is an `AnnotatedString`, so the blue spans pass through unchanged.

There is a limit at extreme widths. If less than 16dp remains after the triangle, even the button cannot have its full size, and there is no useful bubble to show anyway. I do not add a special case for that. Long before that point the text becomes very narrow and the bubble grows taller, which is the intended trade: the text gives way and the button does not. The bubble keeps its minimum height of 40dp.

A UI test should place the bubble in a container about 150dp wide, assert that the close button measures 16dp by 16dp, and check that clicking it calls the callback once. A second case at a generous width should assert that the button still starts 10dp left of the bubble's layout edge and 7dp above its top. For the taps, a test should click inside the panel's 8dp margin and inside the circle's 3dp margin and expect a reaction from each. The narrow preview covers the visual side, because a missing circle is obvious at a glance.

@@ -5,7 +5,8 @@
  * from PromptViewModel state, collected with lifecycle awareness. A LaunchedEffect asks the view
  * model to maybe show the prompt for each new photo. Clicking the anomaly icon group toggles the
  * bubble, and its close button hides it, both through small private helpers that forward to the
- * view model.
+ * view model. The bubble's text wraps when width is short, so the close button keeps its full size,
+ * and both controls react to taps on their whole drawn surface.
  */
 package brivimex
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,9 +88,12 @@
                 Column(
                     modifier = Modifier
                         .padding(top = 7.dp)
-                        .background(Color(0x66000000), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 5.dp)
-                        .libClickable { onTipClick(currentViewModel) },
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color(0x66000000))
+                        // The click comes before the inner padding, so the panel's margins react
+                        // to taps as well as the icons.
+                        .libClickable { onTipClick(currentViewModel) }
+                        .padding(horizontal = 8.dp, vertical = 5.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -182,58 +188,73 @@
         // Both conditions must hold: a showPrompt state left true from an earlier photo still
         // draws nothing when this photo has no abnormal flag.
         if (promptState.value.showPrompt && hasAbnormal) {
-            Row(
-                modifier = Modifier.padding(start = 10.dp, top = 7.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            AnomalyPromptBubble(
+                text = text,
+                // This always sets visibility to false, unlike the icon panel, which toggles.
+                onClose = { hidePrompt(currentViewModel) },
+            )
+        }
+
+    }
+}
+
+// Draws the pointer triangle, the white bubble with the text, and the close button that calls
+// onClose.
+@Composable
+private fun AnomalyPromptBubble(
+    text: AnnotatedString,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, top = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.svg_triangle_left),
+            contentDescription = "",
+            modifier = Modifier.padding(top = 10.dp),
+        )
+        Box {
+            // The negative x offset pulls the bubble over the triangle image so the two read as
+            // one pointer shape. The end padding reserves the close button's width before the text
+            // is measured, so long text wraps instead of squeezing the button.
+            Box(
+                modifier = Modifier
+                    .offset(x = (-2).dp)
+                    .padding(end = 16.dp)
+                    .background(Color.White, RoundedCornerShape(6.dp))
+                    .heightIn(min = 40.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 16.dp)
+                        .padding(vertical = 10.dp),
+                    style = TextStyle(lineHeight = 22.sp),
+                )
+            }
+            // The close button is shifted up and left to overlap the bubble's top edge. The border
+            // is applied before the clip and background so the white ring sits around the dark
+            // circle. The click comes before the padding, so the whole circle reacts.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-10).dp, y = (-7).dp)
+                    .size(16.dp)
+                    .border(1.dp, Color.White, RoundedCornerShape(100.dp))
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(Color(0xcf000000))
+                    .libClickable { onClose() }
+                    .padding(3.dp),
             ) {
                 Image(
-                    painter = painterResource(R.drawable.svg_triangle_left),
+                    painter = painterResource(R.drawable.pop_tip_ic_close),
                     contentDescription = "",
-                    modifier = Modifier.padding(top = 10.dp),
-                )
-                // The negative x offset pulls the bubble over the triangle image so the two read
-                // as one pointer shape.
-                Box(
-                    modifier = Modifier
-                        .offset(x = (-2).dp)
-                        .background(Color.White, RoundedCornerShape(6.dp))
-                        .heightIn(min = 40.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .padding(start = 12.dp, end = 16.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(lineHeight = 22.sp),
-                    )
-                }
-                // The close button is shifted up and left to overlap the bubble's top edge. The
-                // border is applied before the clip and background so the white ring sits around
-                // the dark circle.
-                Box(
-                    modifier = Modifier
-                        .offset(x = (-10).dp, y = (-7).dp)
-                        .size(16.dp)
-                        .border(1.dp, Color.White, RoundedCornerShape(100.dp))
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(Color(0xcf000000), )
-                        .padding(3.dp)
-                        .libClickable {
-                            // This always sets visibility to false, unlike the icon panel, which
-                            // toggles.
-                            hidePrompt(currentViewModel)
-                        },
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.pop_tip_ic_close),
-                        contentDescription = "",
-                    )
-                }
-            }
-        }
-
+                )
+            }
+        }
     }
 }
 
@@ -253,6 +274,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreAnomalyPromptBubbleNarrow() {
+    // Too narrow for the first line, so the text has to wrap and the close button must stay whole.
+    Box(modifier = Modifier.width(150.dp).background(Color.Gray)) {
+        AnomalyPromptBubble(
+            text = AnnotatedString("原图可能存在 曝光、色温、对焦 异常!\n建议使用：AI调色"),
+            onClose = {},
+        )
+    }
+}
+
 private fun hidePrompt(promptViewModel: PromptViewModel) {
     promptViewModel.setPromptVisible(false)
 }
